An account keeps a status code, a reason text and a failure count, and its ready, pending and error checks depend on the code and the count. Yet nothing can ever change them: the code stays -1, the reason stays empty and the count stays 0. An active account with a session and a server id therefore reports pending forever, and the error state can never be reached. The class should accept the latest registration answer, code plus reason, and count failed answers. It should expose the reason, and offer a way to clear the failure history so a later success reads as ready again.

The class holds three runtime fields that nothing but the constructors set: statusCode starts at -1, reason at "" and failureCount at 0. The constructors set those same defaults, and there are setters only for the server id, the session id and the timestamp. From what I know of the program, the service layer sets the session id, server id and timestamp when it adds an account, and the account manager only asks isPending, isReady and isError. So the status part of the state machine is dead weight. Once an account is active, has a session, has a display name and has a server id, getState reaches the statusCode branch, finds -1 and returns 1. It stays pending for good, and the failureCount branch that yields 2 can never fire.

Take an active account with session 3, display name "a" and server id 7. Today getState gives 1 and nothing can change that. After the change, recording 200 with reason "OK" leaves failureCount at 0, so getState gives 0. Recording 403 with "Forbidden" stores 403 and bumps failureCount to 1. Under the existing rules 403 is neither 200, -1, 183 nor 100, so the state is 0. If 200 then arrives, the count is above zero and getState gives 2.

That last outcome is how the current expression is written ("Status 200 is an error after any failure"), and I am not going to reinterpret it. Callers may rely on it, and changing the meaning of the 0/1/2 code is outside what is asked. What the expression does imply is that something must be able to forget earlier failures. Otherwise one failed attempt would turn every later success into an error for the life of the object. So besides the recording method I add a way to clear the failure count. The service layer can call it when it decides the failure history no longer matters, for example after a deliberate re-registration.

I considered separate setters for statusCode, reason and failureCount. I prefer one method that takes the code and reason together. The two belong to the same answer, and setting them apart leaves a window where the reason describes a different code. Counting failures inside the same method keeps the counter consistent with the codes actually seen, so callers cannot forget to bump it. A free setter for the count would invite arbitrary values. A reset method covers the only other legitimate change.

What counts as a failure needs a precise rule. I count codes of 300 and above. 100 and 183 are the provisional codes getState already treats as pending. 200 is success. -1 is the "no answer yet" marker. None of these should raise the count. Other codes below 300, including other 1xx values and any odd non-negative number, are left uncounted too. That matches getState, which already treats them as ready rather than erroneous. A null reason is stored as "", keeping the field's non-null default so getReason never hands out null.

The reason text currently has no getter, so there is no point storing it without one. I add a plain getter next to the new recording method. Nothing about the timestamp, display name or server id changes. The existing setters, hasServerId and the profile-copying constructor stay as they are, so every current caller compiles and behaves exactly as before. The new methods are purely additive, and an account that never receives a status keeps returning the same state it returns today.

Two comments need mending so they stay true. The class header speaks of runtime fields for status and failures as though they were filled somewhere, so I note that they are recorded through the new method and can be cleared. The comment inside getState says 200 is an error "after any failure". I add where those failures come from and how they are cleared, so a reader of the expression can find the other half.

A test should pin down several things. A fresh active account with session and server id is pending. Recording 200 makes it ready. Recording 183 or 100 keeps it pending without touching the failure count. Recording 403 makes the count 1, keeps the reason text and leaves the state ready. A subsequent 200 gives error. Clearing the count and recording 200 again gives ready. Recording with a null reason should yield an empty reason, not null.

@@ -1,7 +1,8 @@
 /*
  * Holds one SIP account's settings copied from a SipProfile, plus runtime fields for server id,
- * session, status and failures. getState combines them into a 0/1/2 code that isReady, isPending
- * and isError compare against.
+ * session, status and failures. The status code and reason come from setStatus, which also counts
+ * failed answers; resetFailureCount clears that count. getState combines them into a 0/1/2 code
+ * that isReady, isPending and isError compare against.
  */
 package com.normetix.data;
 
@@ -75,6 +76,23 @@
 		return statusCode;
 	}
 
+	/**
+	 * Records the latest registration answer. A code of 300 or above counts as one more failure;
+	 * provisional codes (100, 183), 200, other codes below 300 and the -1 "no answer yet" marker
+	 * do not. A null reason is stored as "".
+	 */
+	public void setStatus(int code, String statusReason) {
+		statusCode = code;
+		reason = statusReason == null ? "" : statusReason;
+		if (code >= 300) {
+			failureCount++;
+		}
+	}
+
+	public String getReason() {
+		return reason;
+	}
+
 	public void setSessionId(int sessionId) {
 		this.sessionId = sessionId;
 	}
@@ -85,6 +103,13 @@
 	
 	public int getFailureCount() {
 		return failureCount;
+	}
+
+	/**
+	 * Forgets earlier failures, so that a later status 200 is reported as ready again.
+	 */
+	public void resetFailureCount() {
+		failureCount = 0;
 	}
 
 	public String getDisplayName() {
@@ -125,7 +150,8 @@
 	public int getState() {
 		// An inactive account is ready. With no session (id below 0), it is ready if it has a
 		// server id and pending otherwise. With a session, an empty display name is an error, and
-		// no server id means ready. Status 200 is an error after any failure and ready otherwise;
+		// no server id means ready. Status 200 is an error after any failure and ready otherwise
+		// (failures are counted by setStatus and cleared by resetFailureCount);
 		// -1, 100 and 183 are pending, and other codes are ready. Example: active, session 3, name
 		// "a", server 7, status -1 gives 1.
 		return isActive() == false ? 0 : getSessionId() >= 0 ? !TextUtils.isEmpty(
